The test walk into a team group's chat can only set up a team that has exactly one group. A test therefore cannot tell whether tapping one group among several opens that group's chat, or check what the opened team shows. Let a test have the backend list several groups under a team, look at the opened team and enter any group by name. Existing calls must keep working unchanged.

Today `teamGroupChat` does the whole walk in one go. It seeds a team whose `patientApplyTeamList` holds a single object, goes to the 我的群聊 tab, opens the team row, taps the group row and returns the started `TUIGroupChatActivity`. With only one child under the team, a screen that always opened the first group, whichever row was tapped, would pass every test built on this walk. The expanded list is also a local variable, so a test has no way to look at the rows before one is tapped.

I split the walk where the user pauses: the team is open and its groups are showing. `teamGroups` takes the team name and a map from group id to group name, seeds all of them, opens the team and returns the `ExpandableListView`. A two-argument `teamGroupChat` takes that list and a group name, taps the row and returns the chat. The three-argument form becomes those two steps with a single-entry map, so callers that open one group do not change. I prefer this to a longer parameter list on the existing method, because that would still hide the open list. A map also keeps each id beside its name without a new type just for the seed.

For the existing form the seeded text must stay the same. With team 心衰随访团队, id `@TGS7002` and name 随访群, the present lines seed an array holding one object with that id, that name and `userCount` 3. The new lines build that same object, and joining a single element adds no comma, so the backend text is identical character for character. With a second entry `@TGS7003` named 复诊群, which today cannot be expressed at all, the array holds both objects separated by a comma, and tapping 复诊群 looks for the row 复诊群(3).

The member count stays fixed at 3 for every group. It is written in the seed and again in the row text that gets tapped, and these now sit in two methods, so the comment on `teamGroups` states the count. Order follows the map's iteration, so a test that cares which group comes first should pass a `LinkedHashMap`. Two groups with the same name share the same row text, and a tap by name cannot tell them apart; tests should give them distinct names. A name that is not in the map never gets a row, so the wait in `tapRow` probably ends in its usual failure. An empty map seeds an empty array and leaves an open team with no groups, which is a legitimate state to look at.

A test that uses this should list two groups, enter the second and check that the chat belongs to the second id, since that is the case one group cannot cover. Opening two chats in a row from the same returned list should work as far as this code goes, but whether the screen ignores quick repeated taps still has to be checked.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static com.org.weiyilewen.app.TestViews.withText;
 import static org.junit.Assert.assertEquals;
@@ -94,8 +96,24 @@
      * backend lists there.
      */
     public static TUIGroupChatActivity teamGroupChat(String teamName, String groupId, String groupName) throws InterruptedException {
+        return teamGroupChat(teamGroups(teamName, Collections.singletonMap(groupId, groupName)), groupName);
+    }
+
+    /** The chat of the group of this name, tapped in the list {@link #teamGroups} opened. */
+    public static TUIGroupChatActivity teamGroupChat(ExpandableListView teams, String groupName) throws InterruptedException {
+        tapRow(teams, groupName + "(3)");
+        return next(TUIGroupChatActivity.class);
+    }
+
+    /**
+     * Patient management's 我的群聊 tab with this team opened: the backend lists these groups under it
+     * (their names by group id, in the map's order), each of 3 members.
+     */
+    public static ExpandableListView teamGroups(String teamName, Map<String, String> groups) throws InterruptedException {
+        List<String> listed = new ArrayList<>();
+        groups.forEach((id, name) -> listed.add("{\"groupId\":\"" + id + "\",\"groupName\":\"" + name + "\",\"userCount\":\"3\"}"));
         TestApp.server().seed(GlobalConstants.TeamGroupListGroupByTeam, "{\"teamName\":\"" + teamName + "\",\"patientApplyTeamList\":"
-                + "[{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName + "\",\"userCount\":\"3\"}]}");
+                + "[" + String.join(",", listed) + "]}");
         PatientActivity patients = patients();
         tap(patients, "我的群聊");
         ExpandableListView teams = null;
@@ -103,8 +121,7 @@
             if (page instanceof GroupChatFragmnet) teams = page.getView().findViewById(R.id.expandable_list);
         }
         tapRow(teams, teamName);
-        tapRow(teams, groupName + "(3)");
-        return next(TUIGroupChatActivity.class);
+        return teams;
     }
 
     /** Taps the item of this word in the chat input's more panel. */
